When claiming a stock reward fails, the retry action in the error alert only reloads the waiting rewards, so the user has to choose cash or stock bonus again. Retrying after a failed claim should repeat the claim the user chose, instead of reloading the rewards.

onClaimRewardFail builds its alert with errorsRetryAlert(errors, ::getWaitingRewards), so the retry action fetches the waiting rewards and never sends the claim again. For a user who has just picked an option, "retry" should mean that claim. The presenter already has what it needs to tell the options apart: claimType is documented as being set just before the claim request and recording which option started it.

I add retryClaim, which switches on claimType and calls onGetCashClicked or onGetStockBonusClicked, and I hand it to the alert as the retry action. Going through the click handlers means a retry should follow the same path as the first attempt, probably including the progress display and the failure handling, so a second failure should bring up the same alert. Passing the option into onClaimRewardFail as a parameter would also work, but it would change that function's signature to carry a value the class already stores.

claimType is lateinit, so I read it inside retryClaim, when the user taps retry, and not while the alert is being built. That way, calling onClaimRewardFail without a prior claim still shows the alert. The cost is that a retry no longer refreshes the rewards, so a reward that has expired in the meantime will probably fail again. A claim that succeeded on the server but whose response was lost would be sent twice; how the backend answers that still has to be checked. The KDoc on claimType should also mention its new role.

With claimType equal to CASH and a failed claim, retry calls getWaitingRewards today; with the new lines it calls onGetCashClicked. With STOCK_BONUS it goes from getWaitingRewards to onGetStockBonusClicked. A test should capture the action passed to errorsRetryAlert, invoke it once for each ClaimType, and verify that the matching claim is requested again and that no reward fetch happens.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Set just before the claim request so it records which option started the claim.
+     * Set just before the claim request so it records which option started the claim. Retrying a
+     * failed claim repeats this option.
      */
     internal lateinit var claimType: ClaimType
 
@@ -184,7 +185,19 @@
      * @param errors list of errors
      */
     internal fun onClaimRewardFail(errors: List<ErrorModel>) {
-        view.showAlert(alertModelFactory.errorsRetryAlert(errors, ::getWaitingRewards))
+        // The alert's retry action repeats the claim itself, not the fetch of waiting rewards.
+        view.showAlert(alertModelFactory.errorsRetryAlert(errors, ::retryClaim))
+    }
+
+    /**
+     * Repeats the last claim with the option the user chose for it
+     */
+    internal fun retryClaim() {
+        // claimType is read only when the user retries, by which time a claim has set it.
+        when (claimType) {
+            ClaimType.CASH -> onGetCashClicked()
+            ClaimType.STOCK_BONUS -> onGetStockBonusClicked()
+        }
     }
 
     /**
